The eclipse list always shows times on a 12-hour clock with an AM/PM marker, such as "07:00 PM", even when the device is set to a 24-hour clock. Users who have chosen 24-hour time get a format they did not ask for, and it stands out next to the rest of the system. The time column should follow the device's 12/24-hour setting. If the user changes that setting and comes back to the schedule, the list should show the new format without a reload. Dates, altitude and azimuth stay exactly as they are.

Today the time column is built from one static `SimpleDateFormat` named `TIME_FORMATTER`, with the fixed pattern "hh:mm a" and `Locale.US`. The `setViewText` override reads the raw `time` column, wraps it in a UTC `GregorianCalendar` and formats `calendar.getTime()` with that formatter. `onActivityCreated` sets the formatter's zone to the device default. So the zone follows the device, but the clock style never does. A user with 24-hour time enabled still sees "07:00 PM".

The cause is simply that the pattern is a compile-time constant. The platform already exposes the user's choice through `android.text.format.DateFormat.is24HourFormat(Context)`. The file already leans on the Android framework throughout, so pulling in that one class is the natural fit. It does not clash with any import here, because the only `java.text` import is `SimpleDateFormat`, not `java.text.DateFormat`.

The code suggests one shortcut: keep the static field and make it non-final, then reassign it from the fragment. I don't want that. The static formatter is shared by every instance of the class, and its pattern would then depend on whichever fragment last touched it. Instead I keep two pattern strings as constants, "hh:mm a" for 12-hour and "HH:mm" for 24-hour. I hold the chosen `SimpleDateFormat` in an instance field, `mTimeFormatter`, next to `mAdapter`. A small private method, `updateTimeFormatter`, reads `is24HourFormat(getActivity())`, remembers the answer in a boolean, builds the formatter from the matching pattern with `Locale.US`, and sets its zone to `TimeZone.getDefault()`. That keeps zone handling in the same place as before. `onActivityCreated` calls it where it used to call `TIME_FORMATTER.setTimeZone`. The date formatter keeps its own static instance and its zone line unchanged, because dates don't depend on the clock setting.

I keep `Locale.US` on the new formatter on purpose. The 12-hour pattern must keep producing exactly "07:00 PM" as it does now, with an English AM/PM marker. Switching to a locale-driven time format would also change the text for 12-hour users, and the task doesn't ask for that. The 24-hour pattern has no locale-dependent parts, so the locale only matters for the marker.

The second half of the need is a setting that changes while the fragment is alive. If the user opens system settings, flips the 24-hour switch and comes back, the activity usually isn't recreated, so `onActivityCreated` doesn't run again. I add an `onResume` that compares the remembered boolean with the current `is24HourFormat` value. Only when they differ does it rebuild the formatter and call `mAdapter.notifyDataSetChanged()`. That rebinds the visible rows, so `setViewText` formats them again with the new formatter. `onResume` always runs after `onActivityCreated`, so `mAdapter` and `mTimeFormatter` exist by then.

I deliberately don't restart the loader here. Only the rendering changes; the cursor data doesn't. Also, restarting would change which rows come back, since `onCreateLoader` stamps the query with the current time. Rebinding through the adapter is cheaper and leaves the list contents alone.

Some examples with their values. Take a stored time of 0 on a device in a UTC-5 zone. Today the time cell reads "07:00 PM". With the change, a 12-hour device still reads "07:00 PM" and a 24-hour device reads "19:00". The date cell reads "Wed, Dec 31, 1969" in both cases. Now take a stored time of 18000000, which is 05:00 UTC. In the same zone that is local midnight: "12:00 AM" today and on 12-hour devices, "00:00" on 24-hour devices. The midnight case matters because "hh" and "HH" differ most there.

Edge cases are few. `is24HourFormat` returns a plain boolean, so there is no third state to handle. A missing altitude or azimuth still yields "N/A", because those branches don't change. The zone is read again only when the formatter is rebuilt. That means a zone change alone on resume still isn't picked up, just as today, and fixing that is outside this task. The comment in `onActivityCreated` gives "07:00 PM" as its example, so I extend it to mention "19:00" on a 24-hour device. The Javadoc that described `TIME_FORMATTER` moves onto the 12-hour pattern constant, and the 24-hour pattern gets a matching line.

A test should pin down three things. First, with the setting off, a row with time 0 in a UTC-5 default zone binds "07:00 PM". Second, with the setting on, the same row binds "19:00", and 18000000 binds "00:00". Third, toggling the setting between two `onResume` calls re-renders the already bound rows without a new loader request. The date, altitude and azimuth cells should come out the same in every configuration.

@@ -15,6 +15,7 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.SimpleCursorAdapter;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +38,11 @@
 	/**
 	 * Formats a 12-hour clock with an AM/PM marker, for example "07:00 PM".
 	 */
-	private static final SimpleDateFormat TIME_FORMATTER = new SimpleDateFormat("hh:mm a", Locale.US);
+	private static final String TIME_PATTERN_12 = "hh:mm a";
+	/**
+	 * Formats a 24-hour clock, for example "19:00".
+	 */
+	private static final String TIME_PATTERN_24 = "HH:mm";
 	private static final SimpleDateFormat DATE_FORMATTER = new SimpleDateFormat("E, MMM dd, yyyy", Locale.US);
 
 	/**
@@ -59,6 +64,23 @@
 	};
 
 	private SimpleCursorAdapter mAdapter;
+	/**
+	 * Time formatter matching the device's 12/24-hour setting. It is kept per fragment rather than
+	 * shared, because its pattern depends on the setting at the moment it was read.
+	 */
+	private SimpleDateFormat mTimeFormatter;
+	private boolean mUse24HourTime;
+
+	/**
+	 * Reads the device's 12/24-hour setting and builds the time formatter to match, in the
+	 * device's default zone.
+	 */
+	private void updateTimeFormatter() {
+		mUse24HourTime = DateFormat.is24HourFormat(getActivity());
+		mTimeFormatter = new SimpleDateFormat(
+				mUse24HourTime ? TIME_PATTERN_24 : TIME_PATTERN_12, Locale.US);
+		mTimeFormatter.setTimeZone(TimeZone.getDefault());
+	}
 
 
     @Override
@@ -71,8 +93,9 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Only the formatters' zone decides the local time shown. For example, a stored time of 0
-		// in a UTC-5 zone prints "07:00 PM" and "Wed, Dec 31, 1969".
-		TIME_FORMATTER.setTimeZone(TimeZone.getDefault());
+		// in a UTC-5 zone prints "07:00 PM" (or "19:00" on a 24-hour device) and
+		// "Wed, Dec 31, 1969".
+		updateTimeFormatter();
 		DATE_FORMATTER.setTimeZone(TimeZone.getDefault());
 		//Custom adapter that overrides the built-in adapter so we can format
 		//the time, date, altitude and azimuth columns.
@@ -93,7 +116,7 @@
 					// instant. Only the formatter's zone shapes the text.
 					GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
 					calendar.setTimeInMillis(utcTimeInMillis);
-					super.setViewText(v, TIME_FORMATTER.format(calendar.getTime()));
+					super.setViewText(v, mTimeFormatter.format(calendar.getTime()));
 					break;
 				case R.id.algol_eclipse_date:
 					Long millis = c.getLong(timeIndex);
@@ -143,6 +166,17 @@
 		getLoaderManager().initLoader(0, null, this);
 	}
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The clock setting can change while the fragment is stopped. Rebuild the formatter and
+		// rebind the rows only when it actually differs; the loaded data stays as it is.
+		if (mUse24HourTime != DateFormat.is24HourFormat(getActivity())) {
+			updateTimeFormatter();
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
 	public void onListItemClick (ListView l, View v, int position, long id) {
 	}
 
